When a web page asks the app to share, what it passes is used even if it is unusable. A malformed or empty request still opens the share overlay with nothing in it, a null request is not handled at all, and a field sent as JSON null is shared as the word "null". A page reporting a blank title also wipes the title we already had.

Please keep the earlier title in that case, treat null fields as missing, and, when there is nothing to share, leave the overlay closed and briefly tell the user. Requests with real content must behave as they do now.

The weak spot is the boundary between page script and the activity. The bridge object takes strings from whatever page is loaded, and two of its methods trust those strings too much. `getTitle` assigns its argument to `mTitle` unconditionally, and `share` carries on to fill a `ShareBean` and open the overlay whether or not it managed to read anything from its parameter.

In `share`, the five fields start as empty strings and are filled from the JSON keys. A `JSONException` is printed and then ignored, so the method continues with empty fields. If the page sends the text `undefined`, the constructor rejects it, the bean is built from five empty strings, and message 1 still makes the overlay visible. The user can then pick a platform for a share with no title, text or link. An empty object, `{}`, ends the same way without any exception.

A null parameter is worse. `new JSONObject(param)` needs real text, and with null it fails with a `NullPointerException`, which the `JSONException` handler does not catch. I want that case to join the malformed one rather than have its own path, so I hand the constructor an empty string when `param` is null. Empty text is not a JSON object, so it raises the exception the method already deals with.

JSON null needs separate care because it raises nothing. On Android, `getString` on a key holding an explicit null returns the four-letter text "null". So `{"title":null,"url":"u"}` gives a title of "null" today. If the loop skips any key for which `isNull` is true, the title keeps its empty starting value and `url` is still "u", exactly as if the page had left the title out. One check at the top of the loop covers all five keys, which I prefer to repeating it in each branch.

Once parsing is over, I need to decide what counts as nothing to share. Requiring a title or a link would be stricter, but a page may legitimately send only an image or only a short link, and today such a request opens the overlay. So I refuse only when all five fields together are blank after trimming. That single test catches malformed text, null, `{}`, an object of nulls and an object of spaces, and it has to sit before the bean is created so that `mUPShareView` is not touched either.

Refusing silently would leave a tap on the page's share button with no response, so I want a short toast. The bridge runs on a WebView background thread and the overlay is already shown through `handleMessage` for that reason, so the notice should take the same route, as message 2. The handler itself probably belongs to the base activity, so it still has to be checked that nothing there sends a 2 of its own. The comments on the message flow need to mention the second case.

For `getTitle`, a blank value carries no information, while the title already held is at least a real one. If `mTitle` is "Reading at home" and the page reports "  ", the field becomes two spaces now; with the guard it stays "Reading at home". A non-blank value is still stored untouched, without trimming, so good titles do not change. The cost is that after moving to a page with a blank title, the previous page's title may remain, which I accept as better than sharing none. The screens that open this activity hand it a bundle through `turnToActivity`, and nothing in that contract moves.

A test should pin down both sides. Null, `undefined`, `{}` and `{"title":null}` must each send message 2 and leave the overlay hidden, while `{"title":null,"url":"u"}` must send message 1 with an empty title and the url intact. An image-only request must still open the overlay. For `getTitle`, null and blank must leave `mTitle` alone, and a title with surrounding spaces must be kept as given.

@@ -4,7 +4,8 @@
  * small JSON of ids and appends the result to the URL as the up360 query parameter. Page script
  * calls back through the "local_obj" bridge: on article pages it feeds the page title and summary
  * into mTitle and mSummary, and its share call fills the UPShareView and posts message 1 so
- * handleMessage shows that view. The title-bar button opens a grid whose item position picks a
+ * handleMessage shows that view, or posts message 2 for a short notice when the page sent nothing
+ * to share. The title-bar button opens a grid whose item position picks a
  * platform; initShareData builds that platform's content, and shareTo posts it and reports a
  * successful article share to the presenter. setListener reads intentType and shareLayout, so it
  * must run after loadViewLayout.
@@ -113,10 +114,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Message 1 comes only from the bridge's share(). Bridge methods run on a WebView
-		// background thread, so the overlay is shown here on the handler's thread instead.
+		// Messages 1 and 2 are sent by the bridge's share(). Bridge methods run on a WebView
+		// background thread, so the overlay and the notice are shown here on the handler's thread
+		// instead.
 		if(msg.what == 1){
 			mUPShareView.setVisibility(View.VISIBLE);
+		}else if(msg.what == 2){
+			// The page asked for a share but sent nothing that could be shared.
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
 		}
 
 		return false;
@@ -566,7 +571,10 @@
 
 		 @JavascriptInterface
 		 public void getTitle(String title) {
-			 // Takes the value as given, including null or blank, unlike getSummary.
+			 // A null or blank title is ignored, so the earlier title stays. Any other value is
+			 // taken as given, without trimming.
+			 if(null == title || title.trim().equals(""))
+				 return;
 			 mTitle = title;
 		 }
 
@@ -583,16 +591,20 @@
 
 		 @JavascriptInterface
 		 public void share(String param){
-			 // Keys the JSON lacks stay empty strings in the bean.
+			 // Keys the JSON lacks or holds as null stay empty strings in the bean.
 			 String title = "", content = "", url = "", image ="",urlShort="";
 			 LogUtil.e("jimwind","share param "+param);
-			 // Malformed JSON is only printed; the bean is still built with whatever fields were
-			 // read before the error, and the overlay still opens.
+			 // Malformed JSON is only printed and leaves the fields empty, which is handled below.
+			 // A null param is read as empty text, so it takes the same way.
 			 try {
-				 JSONObject lObj = new JSONObject(param);
+				 JSONObject lObj = new JSONObject(null == param ? "" : param);
 				 Iterator<?> keys = lObj.keys();
 				 while (keys.hasNext()) {
 					 String lKey = (String) keys.next();
+					 // getString would turn a JSON null into the text "null".
+					 if (lObj.isNull(lKey)) {
+						 continue;
+					 }
 					 if ("title".equals(lKey)) {
 						 title = lObj.getString(lKey);
 					 }
@@ -613,6 +625,13 @@
 				 e.printStackTrace();
 			 }
 
+			 // One filled field is enough to share. With none, the overlay stays closed and
+			 // message 2 makes handleMessage tell the user.
+			 if ((title+content+url+image+urlShort).trim().equals("")) {
+				 handler.sendEmptyMessage(2);
+				 return;
+			 }
+
 			 ShareBean lShareBean = new ShareBean();
 			 lShareBean.setTitle(title);
 			 lShareBean.setContent(content);
